The intro screen has two "slide to centre, then grow and fade" steps that are mirror images of each other, each written out as its own full listener. Each one also decodes its icon bitmap a second time just to work out a distance already computed earlier in the same setup. The two steps should share one definition and reuse that distance, with exactly the same on-screen result.

In initAnimation, the end listeners on Custom_Translateto_center and Design_Translateto_center repeat the same structure. Each has empty onAnimationStart and onAnimationRepeat methods. Each onAnimationEnd decodes a bitmap, rebuilds the 19 * density + width/2 offset, moves the icon with offsetLeftAndRight and starts Set_Icon_Disapper. The only differences are which ImageView they act on, which drawable they decode, and the sign of the offset. The recomputation exists because an anonymous listener cannot easily reach the locals custom_x_to_center and design_x_to_center from the enclosing method. So the bitmap is decoded a second time at the end of the animation, and the formula sits in four places instead of two.

I want one private method that takes the icon and the already truncated pixel offset and returns the listener. The two setAnimationListener calls then pass the values computed at the top of initAnimation. Those calls sit directly in initAnimation, not inside an inner class, so the floats can be read as they are without making them final. The helper's parameters are final because its anonymous listener captures them. Another route would be to turn both distances into fields, or to mark the locals final and keep two hand-written listeners. Either one still leaves the mirrored boilerplate in place, and fields would be mutable state that no other method needs. The shared Set_Icon_Disapper listener and the alphaAnimation2 listener stay as they are. They belong to a different step, and this change only concerns the centring hand-off.

The values must not change. The old code ran (int) custom_x_to_center for the custom icon and -(int) design_x_to_center for the design icon, so it truncated first and then negated. The new call sites keep that order, with the cast written at the call and the minus in front of it, so truncation still goes toward zero on both sides. The formula, density and drawables are the same, so the decoded widths match those the listeners used to decode. The comment explaining that truncation can leave the view up to one pixel short moves to the call site. The comment about Set_Icon_Disapper serving both chains moves into the helper. The existing fillAfter comment above the custom listener is still accurate, because that call still installs the listener that moves the view itself.

For example, with density 2.0 and a 100 px bitmap, the old and new code both give 19*2 + 50 = 88. The custom icon shifts by 88 and the design icon by -88. With density 1.5 and a 101 px bitmap, integer division gives 50, so the total is 28.5 + 50 = 78.5. Both versions cast this to 78, giving shifts of 78 and -78.

A Robolectric test that builds the activity could tap Design_icon and run the animations to the end. It should then check that Custom_icon's left position moved by exactly the truncated offset and that LoginZone became visible. The mirror test, tapping Custom_icon, should show Design_icon moved by the negated value.

@@ -202,29 +202,9 @@
        
          // fillAfter only holds a drawn transform, which is lost once the next animation starts on
          // the view. This listener therefore moves the view itself by the same distance.
-         Custom_Translateto_center.setAnimationListener(new Animation.AnimationListener() {  
-             
-            @Override  
-            public void onAnimationStart(Animation animation) {  
-            }  
-             
-            @Override  
-            public void onAnimationRepeat(Animation animation) {  
-            }  
-             
-            @Override  
-            public void onAnimationEnd(Animation animation) {          	  
-            	// Decodes the bitmap again to get the same distance worked out in initAnimation.
-            	Bitmap Custom_Bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.custom_icon);
-          		float    custom_x_to_center = 19 * density +(Custom_Bitmap.getWidth()/2); 
-                // The cast to int drops any fraction, so the view can land up to one pixel short
-                // of where the translation drew it.
-                Custom_icon.offsetLeftAndRight((int) custom_x_to_center);
-                // The same Set_Icon_Disapper instance serves both chains. Its end listener
-                // performs the final reveal whichever icon ran it.
-                Custom_icon.startAnimation(Set_Icon_Disapper);   
-            }  
-           });  
+         // The cast to int drops any fraction, so the view can land up to one pixel short of where
+         // the translation drew it.
+         Custom_Translateto_center.setAnimationListener(centreThenDisappear(Custom_icon, (int) custom_x_to_center));  
        
        alphaAnimation2.setAnimationListener(new Animation.AnimationListener() {  
            
@@ -246,27 +226,32 @@
            }  
          });  
        
-      Design_Translateto_center.setAnimationListener(new Animation.AnimationListener() {  
-          
-         @Override  
-         public void onAnimationStart(Animation animation) {  
-         }  
-          
-         @Override  
-         public void onAnimationRepeat(Animation animation) {  
-         }  
-          
-         @Override  
-         public void onAnimationEnd(Animation animation) {          	  
-           	Bitmap Design_Bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.designer_icon);
-         	float    design_x_to_center = 19 * density +(Design_Bitmap.getWidth()/2); 
-             // The mirror of the custom case: the design view is moved left by the truncated
-             // distance.
-             Design_icon.offsetLeftAndRight(-(int) design_x_to_center);
-             Design_icon.startAnimation(Set_Icon_Disapper);   
-         }  
-        });  
-       
+      // The mirror of the custom case: the design view is moved left by the truncated distance.
+      Design_Translateto_center.setAnimationListener(centreThenDisappear(Design_icon, -(int) design_x_to_center));  
+       
+	}
+	
+	// Builds the end listener shared by both centring translations: it moves the icon view itself
+	// by the given pixel offset, then starts the final grow-and-fade on it.
+	private Animation.AnimationListener centreThenDisappear(final ImageView icon, final int offset){
+		return new Animation.AnimationListener() {  
+			
+			@Override  
+			public void onAnimationStart(Animation animation) {  
+			}  
+			
+			@Override  
+			public void onAnimationRepeat(Animation animation) {  
+			}  
+			
+			@Override  
+			public void onAnimationEnd(Animation animation) {  
+				icon.offsetLeftAndRight(offset);
+				// The same Set_Icon_Disapper instance serves both chains. Its end listener
+				// performs the final reveal whichever icon ran it.
+				icon.startAnimation(Set_Icon_Disapper);   
+			}  
+		};
 	}
 	
 	private void initUView(){
